The finished cache list only comes in the order series were first cached, so a new episode of an old series leaves that series where it was. Screens should also be able to get the finished series with the latest added video first. Today's order must stay available unchanged.

The finished rows are read with order "addTime, id" and grouped in a plain LinkedHashMap keyed by series. Such a map keeps a key where it was first inserted, so a series is placed by its earliest video and later ones never move it. With rows A at 10, B at 20, C at 30 and A again at 40, loadFinishedItems gives A, B, C, although A is the series the user touched last. The longer the list grows, the harder it is to find what was just cached.

The obvious route is to read the rows with a descending order, but that feeds the grouping loop backwards, and whatever an item takes from its first row or collects along the way would probably change with it. I want the same items, only placed differently. LinkedHashMap already has a mode for this: with access order on, every bySeries.get(sid) that finds an entry moves it to the end. The loop performs that lookup for each row, so once the rows are read the series stand by their last added video, oldest first. Reversing the finished list puts the latest on top.

For the four rows above, the access-ordered map ends as B, C, A and the reversed list is A, C, B. With only A at 10 and B at 20, the present order is A, B and the recent one is B, A. Equal addTime values are settled by id, as they are now. An empty cache gives an empty list, which reverses harmlessly. The time used is addTime, so "latest" means the video added last, not the download that completed last; the comment should say so.

The adapters that call loadFinishedItems and queryFinished rely on today's order, so the recent order gets its own query, loadRecentFinishedItems, and finishedItems without an argument passes false, which is the insertion order a plain LinkedHashMap has. A test should pin both orders on the four-row case, and check that A is one item with the same episode, counts and pid list in each.

@@ -10,6 +10,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,15 @@
 
     public static Single<List<CacheItem>> queryFinished() {
         return loadFinishedItems();
+    }
+
+    /** The items of {@link #loadFinishedItems()}, the series with the last added video first. */
+    public static Single<List<CacheItem>> loadRecentFinishedItems() {
+        return Single.fromCallable(() -> {
+            List<CacheItem> items = finishedItems(true);
+            Collections.reverse(items);
+            return items;
+        });
     }
 
     /**
@@ -68,9 +78,15 @@
     }
 
     static List<CacheItem> finishedItems() {
+        return finishedItems(false);
+    }
+
+    /** The series stand by their first added video, or by their last one if byLastAdded is set. */
+    private static List<CacheItem> finishedItems(boolean byLastAdded) {
         List<DownloadCacheView> rows = DataSupport.where("state = ?", String.valueOf(DownloadCacheView.STATE_FINISH))
                 .order("addTime, id").find(DownloadCacheView.class);
-        Map<String, CacheItem> bySeries = new LinkedHashMap<>();
+        // In access order, the lookup made for each row moves its series to the end.
+        Map<String, CacheItem> bySeries = new LinkedHashMap<>(16, 0.75f, byLastAdded);
         for (DownloadCacheView row : rows) {
             String sid = row.getSid() == null ? "" : row.getSid();
             CacheItem item = bySeries.get(sid);
